The wheel picker gives no signal when its centred item changes. Code that needs to react, for example a dialog that keeps several wheels consistent or updates a preview while the user scrolls, can only read the current item at some later moment. It cannot follow changes from drags, flings, snaps, direct selection or data changes. Add a way to register and unregister callbacks that receive the wheel and the old and new item index each time the current item really changes. Existing code that only reads the current item must keep working as it does now.

The wheel already routes every change of its centred item through one private method, `changeCurrentItem`. A drag goes through `setPosition` to reach it. So do fling frames and snap frames from `computeScroll`. A direct `setCurrentItem` call reaches it too, and so does `onDataChanged` when the data shrinks or the adapter is replaced. Today that method assigns `mCurrentItem` and forwards the index to the adapter, and nothing else. Outside code has only `getCurrentItem()`. The reminder dialog in the program uses exactly that: it polls each wheel when it needs a value. It cannot update anything while the user scrolls.

This single choke point is the right place to add notification. If I hooked `setPosition` or `computeScroll` instead, I would miss the data-change path and the direct-set path. I would also have to repeat the comparison in several spots. `setPosition` already skips `changeCurrentItem` when the rounded item equals `mCurrentItem`. `onDataChanged` and `setCurrentItem`, however, call it unconditionally, even when the index stays the same. So the method itself must remember the old index and notify only when old and new differ. Otherwise an adapter refresh that clamps nothing would fire a spurious callback.

I will add a small public nested interface, `OnWheelChangedListener`, with `onChanged(WheelView wheel, int oldValue, int newValue)`. The listeners live in an `ArrayList` field. Public `addChangingListener` and `removeChangingListener` methods manage that list. Adding ignores null and ignores a listener that is already registered, so one listener cannot be called twice for the same change. The interface passes the wheel itself, so one listener can serve the four wheels the dialog holds and tell them apart. A single settable listener would be simpler, but it would make two independent observers overwrite each other. A list costs almost nothing more.

The order inside `changeCurrentItem` matters. The adapter is told first and the listeners afterwards. A listener that asks the adapter for state tied to the current item therefore sees it already updated. Notification iterates over a copy of the list, so a listener may remove itself, or add another one, from inside its callback without a concurrent-modification failure.

Take item height 40 and a five-item adapter with current item 0. A drag that moves the position straight to 130 makes `setPosition` compute item 3 and offset 10. Today that only sets `mCurrentItem` to 3 and tells the adapter. With the new code the listeners also get one call with (0, 3). They get a single call, not one per item passed, because only the rounded result is reported. Listeners should treat the old value as "what it was before", not as a neighbour. For a second example, say the current item is 8 and the adapter is replaced with one holding five items. `onDataChanged` clamps to `max(0, min(8, 4))` = 4, and listeners now get (8, 4). If the new data still contains item 8, the clamp leaves it at 8 and no callback fires.

During a fling or snap animation, `computeScroll` calls `setPosition` every frame. Listeners are therefore called from drawing-time code on the UI thread, once for each frame in which the rounded item changes. That is the behaviour a live preview wants. It also means listeners should stay cheap. A listener that calls `setCurrentItem` on the same wheel re-enters `changeCurrentItem`. That is safe, because the field is already assigned before notification, and the nested call simply reports its own change.

Callers that only use `setDrawShadows`, `setVisibleItems`, `setViewAdapter`, `getCurrentItem` and `setCurrentItem` keep exactly their present results. With no listener registered, the notify loop runs over an empty copy and does nothing else. The test helper that calls `setCurrentItem` with an index from a list is unaffected.

New imports are needed for `ArrayList` and `List`. They go after the existing project import, in a separate group. The header comment says each current-item change is passed on to the adapter. That stays true, but it should now mention the listeners as well, so the description of the data flow stays complete.

A test should register a listener on a wheel with a five-item adapter and call `setCurrentItem(2)`, expecting exactly one call with (0, 2). Calling `setCurrentItem(2)` again should produce no further call. Out-of-range indices such as 7 or -1 should produce none either, since `setCurrentItem` returns early for them. Replacing the adapter with a two-item one should produce (2, 1). A listener that removes itself inside its callback must not break a second listener registered after it. After `removeChangingListener`, further changes must not reach the removed listener. Adding the same listener twice must still yield a single call per change.

@@ -2,8 +2,9 @@
  * Vertical wheel picker that draws adapter views by hand. The scroll position is mCurrentItem *
  * mItemHeight + mOffset. Drags (onScroll), flings (Scroller and computeScroll) and the snap
  * animation all move it through setPosition, which picks the nearest item and keeps the remainder
- * in mOffset. Each current-item change is passed on to the adapter, and a registered data observer
- * clears the cached views and clamps the current item. Item height comes from the first item
+ * in mOffset. Each current-item change is passed on to the adapter and then to any changing
+ * listeners, and a registered data observer clears the cached views and clamps the current item.
+ * Item height comes from the first item
  * during onMeasure, so scrolling and drawing do nothing until a measure pass has run.
  */
 package com.belvodor.hh.ui.widget.wheel;
@@ -23,6 +24,9 @@
 
 import com.belvodor.hh.ui.widget.wheel.adapter.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件：竖直显示 {@link #setVisibleItems(int)} 个条目，中间一项为当前项，
  * 上下拖动或快速滑动切换，松手后自动对齐到最近的一项。条目 View 由 {@link WheelViewAdapter} 提供。
@@ -33,6 +37,26 @@
      * 松手后对齐动画时长（毫秒）
      */
     private static final int JUSTIFY_DURATION = 300;
+
+    /**
+     * 当前项变化监听
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * Called after the centred item changes, during a drag, fling or snap as well as on direct
+         * selection and data changes. It is not called when the item stays the same.
+         *
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the previous current item
+         * @param newValue the new current item
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Listeners told of each current-item change, in the order they were added.
+     */
+    private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     private WheelViewAdapter mAdapter;
     /**
@@ -169,6 +193,22 @@
         invalidate();
     }
 
+    /**
+     * 添加当前项变化监听，同一监听只添加一次
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        if (listener != null && !mChangingListeners.contains(listener)) {
+            mChangingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前项变化监听
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -205,9 +245,21 @@
     }
 
     private void changeCurrentItem(int index) {
+        int oldIndex = mCurrentItem;
         mCurrentItem = index;
         if (mAdapter != null) {
             mAdapter.setCurrentItem(index);
+        }
+        // Callers may pass the unchanged index, so listeners hear only real changes.
+        if (oldIndex != index) {
+            notifyChangingListeners(oldIndex, index);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        // A copy is iterated, so a listener may remove itself from its callback.
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
